Malformed SVG path data is handled in different ways depending on where the mistake sits. A command short of numbers is sometimes dropped silently and sometimes throws a bare NumberFormatException. A number after "z" makes parsing never finish. Unknown characters vanish unnoticed. A failed asset load does not say which file failed.

Bad path data should always yield the shape up to the mistake, plus a logged warning giving the problem, its position and the surrounding text. Unknown characters should still be skipped, but reported. A failed asset load should still return null and should log the file name. Valid data must parse as before.

The parser cuts the path string into tokens with a regular expression, then walks them command by command. For each command it looks up how many numbers it takes, checks that enough tokens remain, and calls Float.parseFloat on each. That works for correct data. When the data is wrong, what happens depends on where the mistake falls, and nothing tells the developer what to fix.

The clearest example is a command that is short of a number. The only guard is whether i + count runs past the end of the token list. It counts tokens without asking whether they are numbers. With "M10,10 L20" the tokens are M, 10, 10, L, 20. After L, i is 4 and count is 2, so 6 is greater than 5 and the loop breaks. The caller gets a path holding only the move, and no hint that the line was lost.

Adding one more command to that string changes the outcome completely. "M10,10 L20 z" has six tokens, so 6 is not greater than 6, the guard lets it through, and Float.parseFloat is handed "z". That throws a NumberFormatException which mentions the letter but not the command, the position or the path. The same mistake is therefore silent in one string and an exception in another, decided only by how many tokens happen to follow.

The worst case is a number after a close. In "M10,10 L20,20 z 5,5" the token 5 is not a letter, so the command stays z. A close takes zero numbers, so i never moves forward, and the loop keeps adding close elements to the path until memory runs out. The existing rewriting of M to L and m to l covers repeated moves, but nothing covers a command that cannot be repeated at all.

There are two consistent ways to treat bad data: throw with a good message, or stop at the mistake and keep what came before. I choose the second. The parser already behaves that way for data that ends early, and SVG itself asks renderers to draw a path up to the first error. Throwing everywhere would turn strings that now give a usable partial shape into failures. The screens that call parsePath with entries from a figure list would then stand to crash over a small flaw in one entry.

Stopping quietly is only half an answer, though, so each stop needs a warning. I want it to carry the character position in the path data, the problem in words, and a short stretch of text around the place. Path strings can be very long, so I limit the excerpt to 20 characters on either side and mark cuts with dots. The position is the zero-based index into the string that was passed in, which makes it easy to find in source.

To know positions, I keep a second list of offsets beside the tokens, filled from matcher.start(). The one subtlety is splitFlag, which breaks an arc flag off a token such as "01" and inserts the remainder as a new token. If the offsets did not follow, every later position would be wrong. The remainder starts one character after the flag, so its offset is the flag's offset plus one. A small token class would also hold the two together, but it would touch every place that reads a token, and a parallel list is enough here.

Reading the numbers moves into a helper that returns the array, or null once it has logged the reason. It checks the end of the data for each number rather than once in advance, so both kinds of shortage go through the same code. I catch NumberFormatException there instead of testing for a letter, because splitting a flag can leave a remainder such as "e2" or a lone dot that is not a number either. With the catch, those end the path with a warning too.

With that in place, "M10,10 L20" still returns just the move, and now logs that 'L' takes 2 number(s) but the data ends after 1, at position 10. "M10,10 L20 z" returns the same single move instead of throwing, and logs that 'z' follows after 1, at position 11. The two strings contain the same mistake and finally give the same shape.

For the number after a close, I reset the command to a blank when a number turns up while the command is z or Z. The blank already leads to a count of -1, the same route taken by data that starts with a number, so one warning serves both: a command was expected and a number was found. "M10,10 L20,20 z 5,5" then gives a move, a line and one close, with the warning at position 16. A letter after the close sets the command first, so a new subpath after z works as it does today.

Characters that the token expression does not match are a separate matter. Today they simply disappear between matches, so "M10,10 X L20,20" draws a line as if the X were not there. Stopping there would change the shape for data that currently draws, so I leave the result alone and only report what is ignored. Commas and whitespace are the normal separators and must not trigger anything. I check the gap before each match and the tail after the last one, and log at most one warning per gap.

Loading an asset has the same lack of detail. Any exception ends in e.printStackTrace() and null, and a parse error in the XML does not necessarily say which asset it came from. I keep the null, since callers probably rely on it, and log the asset name together with the exception. XML mistakes get their line and column, read failures get their own wording, and everything else falls to the general catch. The stack trace still reaches the log because the exception is passed along.

One effect on assets deserves mention. SVGParser passes each element's "d" attribute to parsePathToSmartPath, so an exception from one bad path probably reaches this catch today and makes the whole asset null. Afterwards, such a file loads with that one shape cut short and a warning in the log. The path warning itself does not name the asset, only the surrounding text. I accept that, because passing a file name down would change the signature that other classes call.

Tests should pin the outcomes rather than the exact wording. The three malformed strings above should yield the bounds of their valid prefix, and the one with numbers after z should finish within a timeout. An arc with run-together flags, such as "M0,0 a5,5 0 0110,10", should have the same bounds as its spaced form, which guards the flag splitting. An empty string should still give an empty path with no warning. Since the existing clipping test already computes bounds on Android paths, its setup probably supports the Android log class as well, but that is worth checking.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import org.w3c.dom.Document;
-
+import org.xml.sax.SAXParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -15,8 +18,14 @@
 
 /**
  * Parses SVG path data ("M10,10 L20,20 z") into SVGSmartPath, all points absolute.
+ * Malformed data never throws: the path ends before the first mistake, and a warning is logged.
  */
 public class SVGSmartParser {
+
+    private static final String TAG = "SVGSmartParser";
+
+    /** How many characters a warning quotes on each side of a mistake. */
+    private static final int EXCERPT = 20;
 
     private static final Pattern TOKEN = Pattern.compile("([MmLlHhVvCcSsQqTtAaZz])|([-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?)");
 
@@ -29,18 +38,38 @@
         try (InputStream is = context.getAssets().open(fileName)) {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
             return SVGParser.makeSVGSmartPath(context, document);
+        } catch (SAXParseException e) {
+            Log.w(TAG, "SVG asset " + fileName + " is not well-formed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open or read SVG asset " + fileName, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot make a path from SVG asset " + fileName, e);
             return null;
         }
     }
 
+    /**
+     * Reads path data up to its end or its first mistake, such as a command with too few numbers
+     * or a number that belongs to no command. Everything before the mistake is kept.
+     * Characters that mean nothing in path data are skipped. Both cases log a warning.
+     */
     public static SVGSmartPath parsePathToSmartPath(String pathData) {
         SVGSmartPath path = new SVGSmartPath();
 
         ArrayList<String> tokens = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>(); // where each token starts in pathData
         Matcher matcher = TOKEN.matcher(pathData);
-        while (matcher.find()) tokens.add(matcher.group());
+        int end = 0;
+        while (matcher.find()) {
+            warnSkipped(pathData, end, matcher.start());
+            tokens.add(matcher.group());
+            offsets.add(matcher.start());
+            end = matcher.end();
+        }
+        warnSkipped(pathData, end, pathData.length());
 
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char command = ' ', last = ' ';
@@ -55,6 +84,9 @@
                 command = 'L';
             } else if (command == 'm') {
                 command = 'l';
+            } else if (command == 'Z' || command == 'z') {
+                // Takes no numbers, so it can't be repeated by one.
+                command = ' ';
             }
 
             boolean rel = Character.isLowerCase(command);
@@ -62,13 +94,16 @@
             char upper = Character.toUpperCase(command);
             int count = upper == 'Z' ? 0 : upper == 'H' || upper == 'V' ? 1 : upper == 'M' || upper == 'L' || upper == 'T' ? 2 : upper == 'S' || upper == 'Q' ? 4 : upper == 'C' ? 6 : upper == 'A' ? 7 : -1;
             if (upper == 'A') {
-                splitFlag(tokens, i + 3);
-                splitFlag(tokens, i + 4);
-            }
-            if (count < 0 || i + count > tokens.size()) break;
-
-            float[] v = new float[count];
-            for (int k = 0; k < count; k++) v[k] = Float.parseFloat(tokens.get(i + k));
+                splitFlag(tokens, offsets, i + 3);
+                splitFlag(tokens, offsets, i + 4);
+            }
+            if (count < 0) {
+                warn(pathData, offsets.get(i), "expected a command but found '" + tokens.get(i) + "'");
+                break;
+            }
+
+            float[] v = readNumbers(pathData, tokens, offsets, i, count, command);
+            if (v == null) break;
             i += count;
 
             // Reflected control point for S and T.
@@ -125,13 +160,36 @@
         return path;
     }
 
+    /** The numbers of one command, from index on. Null, with a logged warning, when there are too few. */
+    private static float[] readNumbers(String pathData, ArrayList<String> tokens, ArrayList<Integer> offsets,
+                                       int index, int count, char command) {
+        float[] v = new float[count];
+        for (int k = 0; k < count; k++) {
+            if (index + k >= tokens.size()) {
+                warn(pathData, pathData.length(), "'" + command + "' takes " + count
+                        + " number(s) but the data ends after " + k);
+                return null;
+            }
+            String token = tokens.get(index + k);
+            try {
+                v[k] = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                warn(pathData, offsets.get(index + k), "'" + command + "' takes " + count
+                        + " number(s) but '" + token + "' follows after " + k);
+                return null;
+            }
+        }
+        return v;
+    }
+
     /** An arc flag is a single '0' or '1'; any characters after it belong to the next argument. */
-    private static void splitFlag(ArrayList<String> tokens, int index) {
+    private static void splitFlag(ArrayList<String> tokens, ArrayList<Integer> offsets, int index) {
         if (index >= tokens.size()) return;
         String t = tokens.get(index);
         if (t.length() > 1 && (t.charAt(0) == '0' || t.charAt(0) == '1')) {
             tokens.set(index, t.substring(0, 1));
             tokens.add(index + 1, t.substring(1));
+            offsets.add(index + 1, offsets.get(index) + 1);
         }
     }
 
@@ -141,6 +199,25 @@
         points.add(new PointF(c[2], c[3]));
         points.add(new PointF(c[4], c[5]));
         path.addElement(SVGSmartPath.pathElementType.CUBIC_TO, points);
+    }
+
+    /** Warns when the text between two tokens is more than commas and whitespace. */
+    private static void warnSkipped(String pathData, int from, int to) {
+        for (int k = from; k < to; k++) {
+            char c = pathData.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                String skipped = pathData.substring(k, Math.min(to, k + EXCERPT)).trim();
+                warn(pathData, k, "ignoring '" + skipped + "'");
+                return;
+            }
+        }
+    }
+
+    /** Logs a mistake in path data with its position and the text around it. */
+    private static void warn(String pathData, int offset, String problem) {
+        int from = Math.max(0, offset - EXCERPT), to = Math.min(pathData.length(), offset + EXCERPT);
+        String excerpt = (from > 0 ? "..." : "") + pathData.substring(from, to) + (to < pathData.length() ? "..." : "");
+        Log.w(TAG, "Bad path data at position " + offset + ": " + problem + ", near \"" + excerpt + "\"");
     }
 
     /** An elliptical arc (SVG endpoint form) as cubic curves of at most 90 degrees. */
